When a level-3 user taps button code 3 on one course card and then on another before the first lookup finishes, both lookups run to the end and each opens a screen. The later of the two can even show the course tapped first, because both read the same course details from the shared view model. Please make the most recent tap win. Exactly one screen should open, for the course tapped last, and the older lookup should quietly open nothing. Single taps must route as they do today, including the SVIP and sub-account cases.

For a user with userLevel 3, button code 3 runs two chained requests. gainUserCourseDetails is called with item.courseId, its callback calls findBySon, and only the callback of findBySon reads courseViewModel.son and courseViewModel.ass and starts an activity. Nothing links that inner callback to the tap that began the chain. Whatever ass holds at that moment goes into the "course" extra, even if another tap has changed it in the meantime.

The view model is shared between taps. LearnSearchActivity, for example, gets its CourseViewModel from ViewModelProviders for the activity, so every card on that screen uses the same instance. findBySon takes no course argument, while gainUserCourseDetails takes the course id, so ass is probably filled by the details request. I infer that from the calls, and it should be checked in CourseViewModel, because the fix depends on ass being ready when the details callback runs.

Suppose the user taps course 11 and then course 12, and the details for 12 arrive before those for 11. With the present lines, ass first holds course 12 and is then replaced by course 11 while the findBySon call for 12 is still running. Both inner callbacks then read ass as course 11. An SVIP user gets CourseSumAssActivity started twice, both times with course 11, although 12 was tapped last. If the responses come in tap order instead, there are still two starts, and the chain for 11 may carry the details of 12.

Two things are needed to close this. First, each level-3 lookup takes a number from a counter, and both callbacks stop when their number is no longer the newest. In the example, course 11 gets number 1 and course 12 gets number 2, so the callbacks for 11 compare 1 with 2 and return. Second, the course details are copied into a local as soon as the details callback runs. The number alone is not enough, because the late response for 11 still overwrites ass before its callback is rejected, and the valid chain for 12 would then read the wrong course.

With both in place, the chain for 12 keeps its own copy, and CourseSumAssActivity starts once with course 12. I considered ignoring new taps while a lookup is running, but that would favour the first tap, and the button would stay dead if a failed request never runs its callback. I also considered comparing the id inside ass with item.courseId, but that relies on a field of a type I would have to look up, and it would not stop two taps on the same card from opening the screen twice.

The counter lives in the companion object, because adapterItemButton is a companion function and has no instance to hold state. It therefore covers lookups started from different screens as well, which suits the rule that the newest tap wins. It is a plain Int, which is sufficient as long as taps and callbacks run on the main thread. That is probably so, since the callbacks start activities directly, but it is worth confirming. Because only level-3 lookups take a number, pressing a different button does not cancel a pending lookup.

While I am here, the two blocks that build the CourseSumAssActivity intent should become one, so that the captured course is passed in a single place. They set the same extras and flags, so joining their conditions with || keeps the routing: SVIP users always go to CourseSumAssActivity, others go there only when son?.empty == false, and a null or empty son still leads to SubAccountActivity. The check that courseViewModel is not null can go, because the parameter type is already non-null. One consequence to accept is that if the newest lookup fails, the older one does not step in, so the user has to tap again.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. It should tap 11 then 12, deliver the details for 12 and then those for 11, and expect one start carrying course 12. It should also cover the in-order case, a double tap on one card, and a rejected details callback that no longer calls findBySon. Single taps for an SVIP user, for a non-empty son, for an empty son and for a null son should pin down that the destinations stay as they are.

@@ -5,7 +5,7 @@
  * from the application context with FLAG_ACTIVITY_NEW_TASK, so most launches don't need the passed
  * activity. The chapter menu, dialogs and popup do need it and are skipped when it is null. The
  * CourseViewModel fields son, ass and pay are read only inside Runnable callbacks handed to its
- * request methods.
+ * request methods. Of several overlapping level-3 lookups only the newest opens a screen.
  */
 package com.raldezo.dividedroad.mvvm.ui.learn.fragment
 
@@ -36,6 +36,9 @@
 
 class LearnButton {
   companion object {
+    // Number of the newest level-3 lookup. Callbacks that carry an older number open nothing.
+    private var latestLookup = 0
+
     /**
      * Any buttonType outside 1 to 8 matches no branch and does nothing. Branches return from the
      * whole method, not just the branch, when they bail out early.
@@ -71,38 +74,35 @@
         3 -> {
           val mine = KotlinKoinUtil.getLoginModel()
           // Level-3 users go through two chained requests: findBySon is called only inside the
-          // gainUserCourseDetails callback, and son and ass are read only inside the inner
-          // callback.
+          // gainUserCourseDetails callback. ass is copied as soon as the details arrive, because
+          // another lookup can replace it while findBySon is running. son is read only inside the
+          // inner callback.
           if (mine.userLevel == 3) {
+            val lookup = ++latestLookup
             courseViewModel.gainUserCourseDetails(
-                item.courseId, Runnable {
-              courseViewModel.findBySon(Runnable {
+                item.courseId, Runnable details@{
+              if (lookup != latestLookup) {
+                return@details
+              }
+              val course = courseViewModel.ass
+              courseViewModel.findBySon(Runnable route@{
+                if (lookup != latestLookup) {
+                  return@route
+                }
                 // SVIP users always open CourseSumAssActivity. Others open it only when son is
                 // non-null and not empty. Because son?.empty == false is false for a null son, a
                 // null son routes to SubAccountActivity.
-                if (mine.whetherIsSVIP) {
-                  val intent = Intent(BaseApplication.appContext, CourseSumAssActivity::class.java)
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent: Intent
+                if (mine.whetherIsSVIP || courseViewModel.son?.empty == false) {
+                  intent = Intent(BaseApplication.appContext, CourseSumAssActivity::class.java)
                   intent.putExtra("son", courseViewModel.son)
-                  intent.putExtra("course", courseViewModel.ass)
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  BaseApplication.appContext.startActivity(intent)
+                  intent.putExtra("course", course)
                 } else {
-                  if (courseViewModel != null && courseViewModel.son?.empty == false) {
-                    val followIntent =
-                        Intent(BaseApplication.appContext, CourseSumAssActivity::class.java)
-                    followIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    followIntent.putExtra("son", courseViewModel.son)
-                    followIntent.putExtra("course", courseViewModel.ass)
-                    followIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.appContext.startActivity(followIntent)
-                  } else {
-                    val intent = Intent(BaseApplication.appContext, SubAccountActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.appContext.startActivity(intent)
-                  }
-                }
+                  intent = Intent(BaseApplication.appContext, SubAccountActivity::class.java)
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseApplication.appContext.startActivity(intent)
               })
             })
 
